The basalt wyvern renderer always plays its fly, fly attack, dash and wind animations at a fixed speed of 1f, and there is no way to change it. A heavier or lighter wyvern variant, or a renderer registered for testing, cannot slow down or speed up those animations without copying the whole renderer. It should be possible to create the renderer with a different speed multiplier for those four state-driven animations. The walk cycle should keep following the entity's movement. The existing registration must behave exactly as it does now. A speed that is zero, negative or not a real number should be refused when the renderer is created.

Today the renderer has one constructor. It takes only the provider context and builds an `AnimatedModel` from the baked wyvern layer. Inside that model, the anonymous `HierarchicalModel` animator resets every part. It then calls `m_233385_` for `animationState0`, `animationState2`, `animationState3` and `animationState4`, passing the literal `1f` as the speed each time. The walk cycle goes through `m_267799_` with `limbSwing`, `limbSwingAmount` and two further `1f` arguments. The speed is hard-coded in four places and nothing outside the class can reach it.

The gap is small but real. The renderer is the natural place to decide how fast a model plays, and `AnimatedModel` is private, so a caller has no way to get another speed short of duplicating the class. I want a second public constructor on `BasaltWyvernRenderer` that takes a float multiplier. The existing one-argument constructor delegates to it with `1f`. The entity renderer registration uses `BasaltWyvernRenderer::new` as a provider that receives only a context, so it still resolves to the one-argument constructor and gets the same speed as before.

The multiplier is stored as a final field on `AnimatedModel` next to `root`. Both are set in its constructor, which now takes the speed as a second argument. The old one-argument `AnimatedModel` constructor goes away, because the class is private and the renderer is its only creator. The animator is an anonymous inner class, so it reads `AnimatedModel.this.animationSpeed` when `m_6973_` runs. That is important: the animator's field initialiser runs before the constructor body, and reading the value lazily is what makes it see the assigned speed rather than a default.

I apply the multiplier only to the four state-based calls. The walk cycle is already scaled by `limbSwing` and `limbSwingAmount`, which come from how fast the entity actually moves. Scaling it again would make the legs slide against the ground. So `m_267799_` keeps its `1f, 1f`, and I extend the comment above it to say it is not affected by the animation speed. I also considered putting the speed on the entity instead. That would mean a new entity field and a change to stored state for a purely visual choice, so keeping it in the renderer is the smaller and safer step.

For validation, the `AnimatedModel` constructor checks the value after `super(root)`, since Java allows no statement before the super call. It throws an `IllegalArgumentException` when the speed is not greater than zero or is infinite. Writing the test as `!(animationSpeed > 0f)` also catches NaN, because every comparison with NaN is false. A zero speed would freeze the state animations on their first frame. A negative one would probably drive the accumulated animation time backwards. Either would be a confusing visual bug rather than a clear failure at startup, so failing early is better.

Some comments have to change with this. The header comment says the entity states are applied "at speed 1f". That is only true by default now, so I reword it to say they run at the renderer's animation speed, 1f unless another is given, and that the walk cycle keeps its own fixed rate. The new constructor gets a short Javadoc saying which animations the speed affects.

An example with values: take a wyvern whose `animationState0` started 20 ticks ago. At the default 1f, the fly animation has probably accumulated about 1000 ms of elapsed time, as it does today, so the current lines and the new default produce the same pose. With a renderer built at 0.5f, the same 20 ticks probably give about 500 ms, so the wings are halfway through the same keyframes. At 0.5f a walking wyvern with `limbSwing` 3 and `limbSwingAmount` 0.8 gets exactly the pose it gets today, because those values and the `1f, 1f` arguments reach `m_267799_` unchanged.

A test should pin down three things. The one-argument constructor must still work as a provider method reference. Building with 0f, -1f, NaN or positive infinity must throw. With a fixed `AnimationState` and `ageInTicks`, the part rotations at 1f must match the current output, while at another speed they differ for the state animations but not for the walk cycle.

@@ -2,8 +2,9 @@
  * Renders the basalt wyvern with the wyvern model, a 1.5f shadow radius and one texture.
  * AnimatedModel keeps the model's ModelPart root and drives it through an inner HierarchicalModel.
  * On each m_6973_ call that animator resets every part, applies the fly, fly attack, dash and wind
- * entity states at speed 1f, and runs a walk cycle from limb swing. The base model's own m_6973_
- * runs after the animator, so its part changes come last.
+ * entity states at the renderer's animation speed (1f unless another speed is given), and runs a
+ * walk cycle from limb swing at its own fixed rate. The base model's own m_6973_ runs after the
+ * animator, so its part changes come last.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,7 +19,15 @@
 
 public class BasaltWyvernRenderer extends MobRenderer<BasaltWyvernEntity, Modelwyvern<BasaltWyvernEntity>> {
    public BasaltWyvernRenderer(EntityRendererProvider.Context context) {
-      super(context, new AnimatedModel(context.m_174023_(Modelwyvern.LAYER_LOCATION)), 1.5f);
+      this(context, 1f);
+   }
+
+   /**
+    * Creates the renderer with a custom speed multiplier for the fly, fly attack, dash and wind
+    * animations. The walk cycle keeps following limb swing and is not scaled.
+    */
+   public BasaltWyvernRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+      super(context, new AnimatedModel(context.m_174023_(Modelwyvern.LAYER_LOCATION), animationSpeed), 1.5f);
    }
 
    @Override
@@ -29,6 +38,7 @@
 
    private static final class AnimatedModel extends Modelwyvern<BasaltWyvernEntity> {
       private final ModelPart root;
+      private final float animationSpeed;
       /**
        * The animator and AnimatedModel share one ModelPart tree, so the animations pose the parts
        * this model draws.
@@ -44,19 +54,26 @@
             // Every part is reset first so that no pose from the previous frame is carried over.
             this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-            this.m_233385_(entity.animationState0, wyvernAnimation.wyvern_fly, ageInTicks, 1f);
+            float speed = AnimatedModel.this.animationSpeed;
+            this.m_233385_(entity.animationState0, wyvernAnimation.wyvern_fly, ageInTicks, speed);
             // The walk cycle is driven by limbSwing and limbSwingAmount, not by an entity state
-            // field, so it can play alongside the state-based animations.
+            // field, so it can play alongside the state-based animations. It already follows the
+            // entity's movement, so the animation speed is not applied to it.
             this.m_267799_(wyvernAnimation.wyvern_walk, limbSwing, limbSwingAmount, 1f, 1f);
-            this.m_233385_(entity.animationState2, wyvernAnimation.wyvern_flyatk, ageInTicks, 1f);
-            this.m_233385_(entity.animationState3, wyvernAnimation.wyvern_dash, ageInTicks, 1f);
-            this.m_233385_(entity.animationState4, wyvernAnimation.wyvern_wind, ageInTicks, 1f);
+            this.m_233385_(entity.animationState2, wyvernAnimation.wyvern_flyatk, ageInTicks, speed);
+            this.m_233385_(entity.animationState3, wyvernAnimation.wyvern_dash, ageInTicks, speed);
+            this.m_233385_(entity.animationState4, wyvernAnimation.wyvern_wind, ageInTicks, speed);
          }
       };
 
-      public AnimatedModel(ModelPart root) {
+      public AnimatedModel(ModelPart root, float animationSpeed) {
          super(root);
+         // NaN fails the comparison too, so it is rejected along with zero and negative speeds.
+         if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + animationSpeed);
+         }
          this.root = root;
+         this.animationSpeed = animationSpeed;
       }
 
       @Override
